The list tests only check the two sides away from the limit. Short values are padded with zero bytes, and values one character too long are rejected. Nothing checks a value that exactly fills its field, which is an 8-digit number in the 8-byte field or a 20-character name in the 20-byte field. An off-by-one in the length check, or a fixed trailing zero byte, would refuse or cut such values, and no test would notice. I want cases showing that exact-fit values are read into a complete 28-byte row with no padding left. They must also transfer to the device, including on a controller that has just rejected too-long values.

The list tests today cover two situations. `listLinesBecomeZeroPaddedFixedWidthRowsGroupedByList` reads the shared Personal and Kst files and compares the first row byte for byte: "1001" at bytes 0 to 3 and "Schmidt, Anna" at bytes 8 to 20 of a 28-byte array. Everything else in that array is zero. `aListValueLongerThanItsFieldStopsTheTransfer` feeds a 9-digit number and a 29-character name and expects "Fehler Wert zu lang für das Listenfeld." each time. Between these lies the boundary, where a value is exactly as long as its field, and no test reaches it.

The boundary is where a length check is most likely to be wrong. If the controller compares with greater-or-equal instead of greater, or keeps one byte per field for a terminator, an 8-digit number would be refused with the same "zu lang" message. A 20-character name could be cut to 19. The existing tests would still pass in both cases. The padded row only shows that short values are copied, and the too-long cases only show that something refuses 9 and 29 characters.

I want the boundary pinned in two ways. The first is the row itself. With Personal.txt holding "12345678\tABCDEFGHIJKLMNOPQRST", `readListData` on that folder should give a first row of 28 bytes. Bytes 0 to 7 are the digits, bytes 8 to 27 are the letters, and no zero byte appears anywhere. Compare this with the present example, where "1001" leaves bytes 4 to 7 as zero and "Schmidt, Anna" leaves bytes 21 to 27 as zero. I use plain letters for the name so the count of 20 is easy to check by eye. The second check is the transfer: `writeLists` with Testsetup.aes and the same folder must complete without a `DFError`.

Building the expected row by hand with two `System.arraycopy` calls is fine once. With a second row to build it becomes repetitive, and the hard-coded lengths 4 and 13 are easy to get wrong. I am moving that into a small private helper, `personalRow(number, name)`. It allocates 8 + 20 bytes and copies the ASCII bytes of each value to offsets 0 and 8, using the value's own length. The existing test then calls it with "1001" and "Schmidt, Anna". Its assertion stays exactly as strict, because the helper produces the same array the inline code did. The comment above that assertion still describes the layout correctly, so it stays.

The new test gets its own channel, 20, because the stand-in keeps one device per channel and each test is meant to have one to itself. It writes Personal.txt with the exact-fit line and Kst.txt with "100\tVerwaltung", as the other temp-dir tests do. Then it reads the rows from that folder. Two lines across two lists should give two rows. The first row belongs to list 0 and matches the helper's array. The second belongs to list 1 and is 16 bytes long, the same Kst row length the existing test asserts for row 3. After reading, the test transfers the same folder and closes the connection.

I am also extending the too-long test slightly. It already says that the first failure leaves the connection open for the second. It says nothing about whether the controller can still transfer at all after two refusals. After the loop, writing the exact-fit line into the same Personal.txt and calling `writeLists` once more on the same controller covers that. It also gives the boundary value a second check through the write path alone. The loop and its assertions stay as they are.

I considered a separate case one character below each limit, 7 digits and 19 characters. It would be redundant: "1001" and "Schmidt, Anna" already show that shorter values are accepted and padded. The interesting edge is exactly at the limit, next to the 9 and 29 characters that are already rejected. I also considered checking that `readListData` itself rejects the too-long lines. It is not clear whether the length check lives in the read step or only in the transfer, so asserting it would tie the test to a guess.

Some things have to hold for the new test to be meaningful. The list definitions used by `readListData` on a fresh connection are probably the same ones the shared files follow, since the existing test reads RES with no setup loaded. The 8-digit number must be accepted as numeric, and "12345678" fits comfortably in an int or long the controller might parse into. The name uses only ASCII letters, so its byte count equals its character count under US_ASCII. The helper therefore produces exactly 20 bytes for it.

No behaviour of the application changes. `DLL` and `RES`, which another test class uses, keep their names and values. The existing tests keep every assertion they had, and one of them gains a further step after its loop.

@@ -43,6 +43,19 @@
     DFController controller = new DFController(DLL, channel, 254);
     assertEquals(1, controller.comOpen("127.0.0.1", 8000));
     return controller;
+  }
+
+  /**
+   * Builds a row of the Personal list as readListData gives it: the number in the first 8 bytes and
+   * the name in the following 20, each followed by zero bytes up to the end of its field.
+   */
+  private static byte[] personalRow(String number, String name) {
+    byte[] row = new byte[8 + 20];
+    byte[] numberBytes = number.getBytes(StandardCharsets.US_ASCII);
+    byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+    System.arraycopy(numberBytes, 0, row, 0, numberBytes.length);
+    System.arraycopy(nameBytes, 0, row, 8, nameBytes.length);
+    return row;
   }
 
   @Test
@@ -90,10 +103,7 @@
     // then a 20-byte name field, each filled with zero bytes after its text: "1001" at 0 to 3,
     // "Schmidt, Anna" at 8 to 20.
     assertEquals(6, rows.size());
-    byte[] personal = new byte[8 + 20];
-    System.arraycopy("1001".getBytes(StandardCharsets.US_ASCII), 0, personal, 0, 4);
-    System.arraycopy("Schmidt, Anna".getBytes(StandardCharsets.US_ASCII), 0, personal, 8, 13);
-    assertArrayEquals(personal, rows.get(0).getByteValue());
+    assertArrayEquals(personalRow("1001", "Schmidt, Anna"), rows.get(0).getByteValue());
     // Rows 2 and 3 sit on either side of the boundary between list 0 and list 1, whose rows are 16
     // bytes long.
     assertEquals(0, rows.get(2).getListNumber());
@@ -169,6 +179,28 @@
           () -> controller.writeLists(RES + "Testsetup.aes", dir + "/"));
       assertEquals("Fehler Wert zu lang für das Listenfeld.", error.getMessage());
     }
+    // Values that fill their fields exactly, 8 digits and 20 characters, still transfer on the same
+    // controller after both failures.
+    Files.writeString(dir.resolve("Personal.txt"), "12345678\tABCDEFGHIJKLMNOPQRST\n");
+    controller.writeLists(RES + "Testsetup.aes", dir + "/");
+    controller.comClose();
+  }
+
+  @Test
+  void listValuesThatFillTheirFieldsExactlyKeepEveryByte(@TempDir Path dir) throws Exception {
+    // An 8-digit number and a 20-character name leave no zero byte in the 28-byte row.
+    Files.writeString(dir.resolve("Personal.txt"), "12345678\tABCDEFGHIJKLMNOPQRST\n");
+    Files.writeString(dir.resolve("Kst.txt"), "100\tVerwaltung\n");
+    DFController controller = connected(20);
+    List<DFListRecord> rows = controller.readListData(dir + "/");
+    assertEquals(2, rows.size());
+    assertEquals(0, rows.get(0).getListNumber());
+    assertArrayEquals(personalRow("12345678", "ABCDEFGHIJKLMNOPQRST"),
+        rows.get(0).getByteValue());
+    assertEquals(1, rows.get(1).getListNumber());
+    assertEquals(16, rows.get(1).getByteValue().length);
+    // The same lines also transfer to the device.
+    controller.writeLists(RES + "Testsetup.aes", dir + "/");
     controller.comClose();
   }
 
